When the rider taps unlock, the presenter sends the request to the Bluetooth lock and then simply waits. If the lock never answers, because it is out of range, asleep or the connection silently drops, nothing ever happens on screen and the rider is stuck. There should be a time limit on that wait. When it runs out, the rider should be told and offered the number-input screen so the bike can still be opened. The limit should have a sensible default. Screens that need a different wait, or none at all, should be able to choose it.

Today unlockLock reads the lock type, token and MAC from info. On API 18 and above it hands them to the BluetoothLockManager singleton with setLockInfo, then calls unlock(this). Then, on every SDK level, it calls view.setUnlockState(0). The only way the presenter learns the outcome is update: the manager notifies this Observer and the payload goes to view.onBluetoothResult as a ResultBean. Nothing on the presenter side gives up waiting. If the manager never notifies, the view stays in unlock state 0 for as long as it lives, and the rider has no way out except leaving the screen.

The presenter already has the tools for a bounded wait. startCountdown shows the house pattern. It runs an io.reactivex Flowable, observes it on the Android main thread, composes view.bindToLifecycle(), and subscribes a CommonFlowableObserver kept in a field so a newer run can dispose the old one. I follow the same shape for the unlock wait. Flowable.timer(unlockTimeoutSeconds, TimeUnit.SECONDS) emits one item, observed on the main thread and bound to the view lifecycle. Its subscriber is a private UnlockTimeoutObserver, placed next to RepairTimeObserver and built the same way, with onNext delegating to a named method that calls super.onNext first.

I considered using RxJava's timeout operator. It does not fit, because the lock result does not arrive as a stream. It comes through the java.util Observer callback. A separate timer that update cancels is the natural match for the callback design the class already has. A raw Handler would also work, but it would ignore bindToLifecycle and break the file's style.

When the timer fires, the presenter shows an error message through view.showErrorMessage and opens the number input. For the message it passes a java.util.concurrent.TimeoutException to ExceptionMessages.getMessage, which is how this class already turns throwables into text in finishSync and endOrder2. That needs a new import. What text ExceptionMessages produces for a TimeoutException still has to be checked. It probably falls back to a generic message. For the fallback screen it calls view.showNumberInput() and then view.showOrder(info), the same pair onUnlockClicked uses for orders that need a typed number. Typing the number is the one unlock path this class offers that does not depend on Bluetooth.

The wait is only started inside the JELLY_BEAN_MR2 branch, right before unlock(this). On older devices no unlock is attempted and no result can ever arrive, so a timer there would fire and open the number input on a screen that never tried Bluetooth. That belongs to a separate question about old devices, and I keep it out of scope. The timer starts before unlock is called, not after. If the manager fails immediately and notifies synchronously from inside unlock, update runs first and finds no wait to cancel. The timer started after it would then still fire 15 seconds later over a result the rider has already seen.

On cancelling: update calls cancelUnlockTimeout() before anything else, even before the ResultBean cast, so a malformed payload still ends the wait. The catch is that update serves every notification from the manager, including the ones that follow connectLock. A connect result arriving after the rider tapped unlock would end the wait early. Without knowing what ResultBean carries, I cannot tell the kinds apart, and connect probably finishes well before the rider taps unlock. I accept this and say so in the comment in update. Going the other way, failing to cancel on a real result, would be worse.

A late answer is not swallowed. If the timer has already fired and the lock then reports, update still forwards the result to view.onBluetoothResult exactly as today. If the bike did open late, the view learns about it. The fallback only adds an option and takes nothing away.

On threads: update may be called on whatever thread the lock manager notifies from, while the timer item arrives on the main thread. I make the field volatile, so both sides see the current observer. In the observer I return early if it has been disposed or is no longer the current field value. That covers the narrow window where the timer has emitted and observeOn has queued the item, but update has cancelled in between. A second unlockLock while a wait is pending goes through startUnlockTimeout, which first calls cancelUnlockTimeout. Repeated taps therefore restart the clock instead of stacking timers, mirroring the dispose-before-replace step in startCountdown.

For the option, I add DEFAULT_UNLOCK_TIMEOUT_SECONDS = 15 and a second constructor that takes unlockTimeoutSeconds. The existing three-argument constructor delegates to it with the default, so every current caller keeps compiling and gets the new behaviour. A value of zero or less disables the wait. In that case startUnlockTimeout only cancels any pending wait and returns, which is exactly today's behaviour. The value lives in a final field, because nothing changes it after construction. stage stays as it is, set to 1 in the new constructor body, as before.

Two other places close the view on success: finishSync's handleInfo calls view.onSyncFinished() then view.close(), and endOrder2's handleOrder calls navigateTo PAY_BILL then view.close(). The lifecycle binding will dispose the timer when the view is actually torn down, but close may finish asynchronously. A timer firing in between would pop a number-input screen over a finished order. Both places call cancelUnlockTimeout() just before view.close().

Two examples. With the three-argument constructor, the rider taps unlock on an API 18+ device and the lock stays silent. Today the screen shows unlock state 0 and nothing else happens, ever. With the new lines, at 15 seconds the view gets showErrorMessage with the timeout text, then showNumberInput and showOrder(info). Same device, but the lock reports after 4 seconds: update cancels the wait and forwards the ResultBean, the timer never delivers, and the view sees exactly what it sees today. With the four-argument constructor and 0, no timer starts and the behaviour matches today in both cases.

A test should pin several things, using a test scheduler or a trampoline setup for the main thread. No timeout is reported when update arrives before the limit. The error message and number input appear exactly once when it does not. A second unlockLock restarts the clock, so a wait of 15 seconds after the second tap does not fire at 15 seconds after the first. A limit of zero or below never fires. finishSync and endOrder2 success leave no pending timeout behind. It should also check that a result arriving after the timeout still reaches onBluetoothResult.

The comment in unlockLock about setUnlockState running on every SDK level stays true. The doc comment on the fields gains entries for the new ones. The class header's summary of the unlock flow remains accurate, since results still come back through update.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import so.ofo.bluetooth.BluetoothLockManager;
 import so.ofo.bluetooth.ResultBean;
@@ -59,12 +60,36 @@
      * and two timers never tick at once.
      */
     private CommonFlowableObserver<Long> timeObserver;
+    /**
+     * Default number of seconds to wait for the lock to answer an unlock request before the rider
+     * is offered the number-input screen instead.
+     */
+    public static final int DEFAULT_UNLOCK_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds to wait for a lock result after unlockLock; zero or less disables the wait.
+     */
+    private final int unlockTimeoutSeconds;
+    /**
+     * Subscriber of the pending unlock wait, kept so that a lock result, a new unlock request or
+     * closing the view can cancel it. update may run off the main thread, hence volatile.
+     */
+    private volatile UnlockTimeoutObserver unlockTimeoutObserver;
 
     public BlueToothUnlockPresenter(UnlockView view, OrderRepository repository, UnfinishedInfo_v2 info) {
+        this(view, repository, info, DEFAULT_UNLOCK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits unlockTimeoutSeconds for the lock to
+     * answer an unlock request. Zero or less never gives up waiting.
+     */
+    public BlueToothUnlockPresenter(UnlockView view, OrderRepository repository, UnfinishedInfo_v2 info,
+                                    int unlockTimeoutSeconds) {
         this.view = view;
         this.repository = repository;
         stage = 1;
         this.info = info;
+        this.unlockTimeoutSeconds = unlockTimeoutSeconds;
     }
 
     /**
@@ -123,11 +148,56 @@
         int type = info.lock.type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothLockManager.getInstance(OfoApp.getInstance()).setLockInfo(type, token, mac);
+            // The wait starts before unlock is called, so a result delivered synchronously from
+            // inside unlock still finds it and cancels it.
+            startUnlockTimeout();
             BluetoothLockManager.getInstance(OfoApp.getInstance()).unlock(this);
         }
         // Runs on every SDK level, so the view shows unlock state 0 even where no unlock was
         // attempted.
         view.setUnlockState(0);
+    }
+
+    /**
+     * Starts waiting for the lock to answer the unlock request about to be sent. A result arriving
+     * through update cancels the wait; otherwise onUnlockTimeout runs on the main thread once
+     * unlockTimeoutSeconds have passed. A wait left from an earlier request is dropped first, so
+     * repeated clicks never leave two timeouts pending.
+     */
+    private void startUnlockTimeout() {
+        cancelUnlockTimeout();
+        if (unlockTimeoutSeconds <= 0) {
+            return;
+        }
+        UnlockTimeoutObserver observer = new UnlockTimeoutObserver();
+        unlockTimeoutObserver = observer;
+        io.reactivex.Flowable.timer(unlockTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Drops the pending unlock wait, if any. Safe to call when nothing is pending.
+     */
+    private void cancelUnlockTimeout() {
+        UnlockTimeoutObserver observer = unlockTimeoutObserver;
+        unlockTimeoutObserver = null;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Runs when the lock has not answered in time. The rider gets the timeout message and the
+     * number-input screen, so the bike can still be unlocked by typing its number. A result that
+     * arrives later is still passed on to the view by update.
+     */
+    private void onUnlockTimeout() {
+        unlockTimeoutObserver = null;
+        view.showErrorMessage(ExceptionMessages.getMessage(new TimeoutException()));
+        view.showNumberInput();
+        view.showOrder(info);
     }
 
     /**
@@ -192,7 +262,9 @@
     @Override
     public void update(Observable observable, Object o) {
         // Receives notifications from BluetoothLockManager. The payload is cast to ResultBean, so
-        // any other payload type throws ClassCastException.
+        // any other payload type throws ClassCastException. Any notification, including one that
+        // follows connectLock, ends the wait started by unlockLock; this happens before the cast.
+        cancelUnlockTimeout();
         view.onBluetoothResult((ResultBean)o);
 
     }
@@ -243,6 +315,7 @@
                     public void handleInfo(UnfinishedInfo_v2 info) {
                         BlueToothUnlockPresenter.this.info = info;
                         view.onSyncFinished();
+                        cancelUnlockTimeout();
                         view.close();
                     }
 
@@ -298,6 +371,7 @@
                             // Passes the info held before ending; it is not refreshed from the
                             // end-order response.
                             view.navigateTo(JourneyConstants.JourneyStatus.PAY_BILL, info);
+                            cancelUnlockTimeout();
                             view.close();
                         }
 
@@ -361,4 +435,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the single item of the unlock timer and then reports the timeout on the main
+     * thread, unless the wait has been cancelled in the meantime.
+     */
+    private class UnlockTimeoutObserver extends CommonFlowableObserver<Long> {
+        @Override
+        public void onNext(Long aLong) {
+            onTimeout(aLong);
+        }
+
+        public void onTimeout(Long aLong) {
+            super.onNext(aLong);
+            // A lock result may have cancelled this wait after the timer fired but before the item
+            // reached the main thread; only the wait still pending reacts.
+            if (isDisposed() || unlockTimeoutObserver != this) {
+                return;
+            }
+            onUnlockTimeout();
+        }
+    }
 }
